The manual override dialog always opens with the temperature picker on its lowest entry, 4 °C or 39 °F. Nobody heats a room to that, so every user has to scroll a long way, and saving too early sends a near-freezing setpoint. The picker should open at an ordinary room temperature, 20 °C or 68 °F depending on the zone's unit. The duration should still start at one hour.

setPickers builds one Selector for temperature and one for time, and both get 0 as their starting position. For time that is a fair default, since the first entry is one hour. For temperature it is a poor one, because the first entry is the bottom of the range, 4 °C or 39 °F as the comment there says. A manual override is usually about making a room comfortable, so the starting position is far from almost any value a user wants, and a user who only adjusts the duration ends up asking for 4 °C.

I want the temperature picker to open at 20 °C, or 68 °F for a Fahrenheit zone. These are exactly the same temperature, so the dialog behaves alike in both units. The choice belongs in the Selector's third argument, which already carries the starting position; the range itself needs no change, and someone who does want frost protection can still scroll down to 4. I considered starting from the zone's present target, but I don't know that the stored widget data holds one, and it might be stale if it does. A fixed room temperature is predictable and needs nothing new from elsewhere.

The simplest form would be a hard-coded index, but that ties the default to where each range begins: 20 sits at index 16 only because the Celsius list starts at 4 and probably rises one degree per item. If someone later moved the lower bound, the default would drift silently. I would rather build the list once, keep it in a local, and look for the item whose temperature matches. The search yields -1 when nothing matches, so I clamp it to 0, which falls back to the lowest entry as today instead of handing the picker a negative position. The unit comes from isCelsius, so missing stored data counts as Fahrenheit here too and the default is 68.

For a Celsius zone, opening the dialog and saving without touching either picker selects 4 °C for one hour at present; afterwards it selects 20 °C for one hour. For a Fahrenheit zone the same steps go from 39 °F to 68 °F, which should be index 29 if that list also rises by one. The comment in setPickers claims that both selectors start at index 0, so it has to be reworded along with the behaviour.

WidgetHeatingZonePickerActivity opens the dialog through show with just a widget id, and that call is unaffected. HeatingZoneWidgetTest finds this dialog, so I still have to check whether any case there saves without scrolling and expects the lowest temperature, or scrolls relative to it. New tests should pin the untouched selection for each unit, 20 and 68, with the duration at one hour in both, and also that an explicit choice of the lowest entry is still sent as 4 or 39.

@@ -213,12 +213,13 @@
     }
 
     private fun setPickers() {
-        // Both selectors start at index 0, so the defaults are the lowest temperature (4 °C or 39
-        // °F) and one hour.
+        // The temperature starts at an ordinary room temperature (20 °C or 68 °F), because the
+        // lowest entry is hardly ever wanted. The time starts at index 0, which is one hour.
+        val temperatureItems = generateTemperatureList()
         val firstPickerSelector = Selector(
             R.string.temperature,
-            generateTemperatureList(),
-            0
+            temperatureItems,
+            findDefaultTemperatureIndex(temperatureItems)
         )
         val secondSelector = Selector(R.string.time, generateTimeList(), 0)
         setSelectionBarrel(requireView().findViewById(R.id.firstPicker), firstPickerSelector)
@@ -247,6 +248,21 @@
      */
     private fun isCelsius() = storedData?.temperatureType == TemperatureType.CELSIUS
 
+    /**
+     * Position of the temperature that is selected when the dialog opens. It is looked up by value,
+     * so it stays right if the selectable range changes. Falls back to the first item when the
+     * range does not contain the default.
+     */
+    private fun findDefaultTemperatureIndex(items: List<ISelectionItem>): Int {
+        // Both values are the same temperature, each in the unit of the zone.
+        val defaultTemperature = if (isCelsius()) 20 else 68
+        return items
+            .indexOfFirst { item ->
+                item is TemperatureSelectionItem && item.temperature == defaultTemperature
+            }
+            .coerceAtLeast(0)
+    }
+
     private fun generateTimeList(): List<ISelectionItem> {
         val list = ArrayList<ISelectionItem>()
         // Whole hours from 1 to 24, stored as seconds: 3600 up to 86400, for 24 items in total.
